The VIP coupon bottom sheet ignores the caller's preselection. Both purchase screens call setUseCoupon, but the icons are already drawn when it runs, and the choice sent on confirm always starts as "use". A screen that wants "don't use" preselected shows the wrong row and reports the wrong answer unless the user taps a row.

Reopening the sheet also keeps a row the user tapped and then closed with the dismiss icon, as if it had been accepted.

The sheet should open on the caller's preselection, or on the last confirmed choice, and react at once when the preselection changes. Dismissing must keep leaving the choice unconfirmed.

The constructor does all the view setup. It inflates the layout, pins the window to the bottom, wires the four click targets and then paints the two check icons according to `defaultUse`. At that moment `defaultUse` can only be `true`, because it is initialised to `true` and nothing can have changed it before the constructor finishes. `setUseCoupon` only assigns `defaultUse` and never touches a view. Both purchase activities create the dialog and call `setUseCoupon(isUseCoupon)` afterwards, so that call cannot reach the screen.

The reported value is a second, separate problem. `isUseCoupon` starts as `true` and changes only in the `ll_checked` and `ll_unchecked` branches of `onClick`. So with today's lines, a caller that does `setUseCoupon(false)` and whose user taps confirm straight away gets `useCoupon(true)`, with the "use" row shown checked. That is exactly the opposite of what it asked for. The option exists in name only.

Reopening has its own oddity. The activities probably keep one dialog instance and show it again later. If the user taps "don't use" and then closes the sheet with `iv_dismiss`, the listener is not called, which is correct. But `isUseCoupon` and the icons stay on "don't use". The next time the sheet is shown it presents that unconfirmed tap as the current state, and a plain confirm then reports it. The header comment says the dismiss icon closes the sheet "without telling the listener", so a dismissed tap should not quietly become the answer later.

I want the preselection to be a working option. When the sheet opens, the checked row and the value confirm would report should both equal a single remembered preference. That preference starts from the caller's `setUseCoupon` and is replaced by each confirmed choice. A dismissed tap should not carry over to the next opening.

The core of the fix is one private helper that takes a boolean and does three things together: it sets `isUseCoupon`, it sets the `iv_used` icon and it sets the `iv_unused` icon. Today a pair of `setImageDrawable` calls appears four times, twice in the constructor's if/else and once in each row branch. Each copy sets the icons, but only the click branches also update `isUseCoupon`. The constructor's copies are the ones that drift. Routing all four through the helper makes it impossible for the icons and the reported value to disagree. It also keeps the existing guarantee that exactly one of the two rows is marked. That guarantee moves from the comment above the row cases to the helper's doc comment.

I considered an alternative the code seems to invite: reorder things so the preselection is applied lazily inside the constructor. That would mean adding a constructor parameter or deferring `setContentView`. Both would change how the two activities create the dialog, and the constructor signature is what they rely on. Keeping `setUseCoupon` as the entry point and making it apply immediately changes nothing for them. The views exist by then because `setContentView` and the `findViewById` calls all run in the constructor. So `setUseCoupon` can call the helper directly, and it works whether the sheet is showing or not.

For reopening, I override `onStart`, which `Dialog.show()` runs each time the sheet is shown. It calls `super.onStart()` and then reapplies `defaultUse` through the helper. On the confirm path, `defaultUse = isUseCoupon` is assigned before the listener runs. The next opening therefore shows what the user last accepted, while a tap followed by dismiss is discarded when the sheet next opens. I could instead reset the state inside the `iv_dismiss` branch. That would miss the other ways a dialog can close, such as back press or an outside touch if the style allows it. `onStart` covers every path because it runs on the way in.

The ordering within the confirm branch is kept. The listener still runs before `dismiss()`, so it still sees the dialog showing. The existing comment there is extended to mention that the confirmed value becomes the next preselection. The comment on `isUseCoupon` currently says it "starts true and changes only when a row is tapped", and `defaultUse` has none. That becomes false, so I rewrite the one and add one for `defaultUse` to describe the new relation. I also rewrite the class header so it mentions the preselection and what happens to an unconfirmed tap.

Now some concrete cases under the new lines. A caller that does `setUseCoupon(false)` and shows the sheet sees `icon_buy_checked` on `iv_unused` and `icon_buy_unchecked` on `iv_used`. If the user confirms immediately, the listener gets `useCoupon(false)`; today it gets `useCoupon(true)`. A caller that never calls `setUseCoupon` keeps `defaultUse` at `true`, so the sheet still opens on "use" and confirms `true`, as now. With a preselection of `true`, a user who taps "don't use", dismisses and reopens now sees "use" checked again, and confirming reports `true`. Today the sheet would reopen on "don't use" and report `false`.

There are some edge cases. Calling `setUseCoupon` while the sheet is showing repaints at once and also changes what confirm reports, which matches an explicit request from the caller. `setUseCoupon` also overwrites any confirmed choice, so the caller stays in control of the preference. The activities call it right after construction, so their own preference wins there. The ternary passes one of two drawable ids to `Utils.getDrawable`, the same ids the existing calls pass, so no new dependency is needed. `setCouponPrice`, the listener interface and the `iv_dismiss` branch are untouched. Dismiss still never calls the listener.

A test should pin down several things. After `setUseCoupon(false)`, a confirm delivers `false` and the icons show the "don't use" row checked. A tap followed by dismiss and a fresh `show()` reverts to the preselection. A confirm followed by a fresh `show()` opens on the confirmed row. With no call to `setUseCoupon`, the first confirm still delivers `true`.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that asks whether to use a VIP coupon. Tapping one of the two rows swaps
- * the checked icons and records the choice. Confirm reports that choice to the listener and closes
- * the sheet, while the dismiss icon closes it without telling the listener.
+ * Shows a bottom sheet that asks whether to use a VIP coupon. The sheet opens with the caller's
+ * preselection (see setUseCoupon) or the last confirmed choice. Tapping one of the two rows swaps
+ * the checked icons and records the choice. Confirm reports that choice to the listener, keeps it
+ * as the new preselection and closes the sheet, while the dismiss icon closes it without telling
+ * the listener and the unconfirmed tap is dropped the next time the sheet opens.
  */
 package com.lb.recordIdentify.app.pay.inter;
 
@@ -24,9 +26,14 @@
      */
     private ICouponChoiceListener listener;
     /**
-     * The choice reported on confirm; it starts true and changes only when a row is tapped.
+     * The choice reported on confirm; it starts from defaultUse each time the sheet opens and
+     * changes when a row is tapped.
      */
     private boolean isUseCoupon = true;
+    /**
+     * The row checked when the sheet opens; set by setUseCoupon and replaced by each confirmed
+     * choice.
+     */
     private boolean defaultUse = true;
     private String couponPrice;
     private TextView textView;
@@ -45,17 +52,16 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.ll_checked).setOnClickListener(this);
         findViewById(R.id.ll_unchecked).setOnClickListener(this);
-        if (defaultUse) {
-            ((ImageView) findViewById(R.id.iv_used)).setImageDrawable(Utils.getDrawable(R.drawable.icon_buy_checked));
-            ((ImageView) findViewById(R.id.iv_unused)).setImageDrawable(Utils.getDrawable(R.drawable.icon_buy_unchecked));
-        } else {
-            ((ImageView) findViewById(R.id.iv_used)).setImageDrawable(Utils.getDrawable(R.drawable.icon_buy_unchecked));
-            ((ImageView) findViewById(R.id.iv_unused)).setImageDrawable(Utils.getDrawable(R.drawable.icon_buy_checked));
-        }
+        applyChoice(defaultUse);
     }
 
+    /**
+     * Preselects a row. Takes effect at once, also while the sheet is showing, and is the row
+     * checked every time the sheet opens until the user confirms another choice.
+     */
     public void setUseCoupon(boolean useCoupon) {
         defaultUse = useCoupon;
+        applyChoice(useCoupon);
     }
 
     /**
@@ -80,21 +86,16 @@
             case R.id.iv_dismiss:
                 dismiss();
                 break;
-            // Selecting "use" checks iv_used and unchecks iv_unused, keeping exactly one of the
-            // two marked.
             case R.id.ll_checked:
-                ((ImageView) findViewById(R.id.iv_used)).setImageDrawable(Utils.getDrawable(R.drawable.icon_buy_checked));
-                ((ImageView) findViewById(R.id.iv_unused)).setImageDrawable(Utils.getDrawable(R.drawable.icon_buy_unchecked));
-                isUseCoupon = true;
+                applyChoice(true);
                 break;
             case R.id.ll_unchecked:
-                ((ImageView) findViewById(R.id.iv_used)).setImageDrawable(Utils.getDrawable(R.drawable.icon_buy_unchecked));
-                ((ImageView) findViewById(R.id.iv_unused)).setImageDrawable(Utils.getDrawable(R.drawable.icon_buy_checked));
-                isUseCoupon = false;
+                applyChoice(false);
                 break;
-            // The listener runs before dismiss, so it gets the choice while the dialog is still
-            // showing.
+            // The confirmed choice becomes the preselection for the next opening. The listener
+            // runs before dismiss, so it gets the choice while the dialog is still showing.
             case R.id.tv_confirm:
+                defaultUse = isUseCoupon;
                 if (listener != null) {
                     listener.useCoupon(isUseCoupon);
                 }
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Restores the preselection whenever the sheet is shown, so a row tapped and then closed
+     * with the dismiss icon does not carry over to the next opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyChoice(defaultUse);
+    }
+
+    /**
+     * Marks the chosen row: true checks iv_used and unchecks iv_unused, false the reverse, so
+     * exactly one of the two stays marked. Also records the choice reported on confirm.
+     */
+    private void applyChoice(boolean useCoupon) {
+        isUseCoupon = useCoupon;
+        ((ImageView) findViewById(R.id.iv_used)).setImageDrawable(Utils.getDrawable(
+                useCoupon ? R.drawable.icon_buy_checked : R.drawable.icon_buy_unchecked));
+        ((ImageView) findViewById(R.id.iv_unused)).setImageDrawable(Utils.getDrawable(
+                useCoupon ? R.drawable.icon_buy_unchecked : R.drawable.icon_buy_checked));
+    }
+
+    /**
      * Receives the final choice: true to apply the coupon, false to skip it.
      */
     public interface ICouponChoiceListener {
